The app-open ad tests cover a real return to the foreground and the lifecycle adapter. They do not cover a quick round trip, where the user leaves the screen and comes straight back before the process lifecycle's delayed stop has fired. That case must not count as a return: no ad should appear, and the ad that was already loaded should stay ready. It should still be shown on the next real return. Today only a comment mentions this behaviour, so nothing stops it from regressing. A test should pin it down.

The first test drives a Mainhelp screen through setup, a stop, an idle of the main looper for one second, and a restart. It then checks that exactly one dialog was shown, owned by the screen, and that a fresh ad is loaded. The comment before the idle explains why that step is needed. Without it, the restart would find the process still started, so ProcessLifecycleOwner would send no ON_START and no ad would show. That is a real behaviour of the app: a user who flicks away and back quickly should not get an interstitial. But it appears only as an aside justifying a test step. No assertion depends on it.

The gap matters because the manager's onStart is driven only by process ON_START. If someone changed AppOpenManager to observe activity starts, or added a second trigger, a quick round trip would begin showing ads. Every existing check would still pass. A dedicated case closes that gap. It should also pin the second half of the behaviour: the unused ad is kept and then shown on the next genuine return, not dropped or reloaded in a way that loses it.

I write a new test next to the first one. It attaches ProcessLifecycleOwner the same way, through Robolectric.setupContentProvider with ProcessLifecycleOwnerInitializer, because test order is not fixed and each test needs the owner attached to its own application. It then sets up a Mainhelp screen and asserts isAdAvailable() is true. Next it calls pause().stop() and at once restart().resume(), without idling the looper. At that point ShadowDialog.getLatestDialog() must be null and isAdAvailable() must still be true.

To show the ad survives, the test then does a real background trip and a restart. It asserts that getShownDialogs() has size 1 and that the latest dialog's owner activity is controller.get(). Finally it sends the screen to the background once more.

The "stop, then idle for a second" sequence now appears four times: twice in the first test's flow and twice in the new test. I factor it into a small private helper, sendToBackground, that takes the ActivityController<Mainhelp>. The explanation of why the idle matters moves into that helper's comment. The first test's "Home, then back" step and its closing "leave it stopped" step both use the helper. Their behaviour is unchanged, since the helper runs the same two calls with the same Duration.ofSeconds(1). I keep the first test's own setup lines inline rather than pulling out a second helper. They are short, and the new test repeats them with a one-line comment.

Why no idle at all in the quick case, rather than idling for a short time? The delay is ProcessLifecycleOwner's own constant and is not stated in these lines. An idle of zero length avoids guessing it. With no idle, the delayed pause runnable posted at pause() has not run when resume() arrives. resume() then probably cancels it, so the process never sees ON_PAUSE or ON_STOP. Under the current code the quick case gives no dialog and an ad still available. The later real return gives one dialog owned by the screen. If onStart were ever called on the quick restart, getLatestDialog() would be non-null at the first check and the test would fail there.

The edge that needs care is shared state. ProcessLifecycleOwner outlives each test, and adapterCallsOnStartOncePerLoggerAndNothingOnTheOnAnyPass relies on it not being started when its manager is added. So the new test must end with the process stopped. Its final sendToBackground call does that, just as the first test already does. The @After method still removes the application's manager, so nothing else needs to change there. ShadowDialog state is reset between tests by Robolectric, so the count of 1 in the new test is not affected by dialogs from the first test.

The header comment at the top of the file says "A second test drives the lifecycle adapter" and that "the first test leaves it stopped". Both become inaccurate with a third test that also starts a screen. I reword it to describe the quick-return case and to say that the tests which start a screen leave ProcessLifecycleOwner stopped. No check in the existing tests is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks AppOpenManager against ProcessLifecycleOwner in Robolectric. When a screen first starts,
  * the manager only loads an ad. A later return to the foreground shows that ad once, as a dialog
- * owned by the screen, and loads the next one. A second test drives the lifecycle adapter
- * directly. ProcessLifecycleOwner is a process-wide singleton that outlives each test, so the
- * first test leaves it stopped and every test removes the managers it added.
+ * owned by the screen, and loads the next one. A quick return, before ProcessLifecycleOwner's
+ * delayed stop, is no return to the foreground: it shows nothing and keeps the ad for later.
+ * Another test drives the lifecycle adapter directly. ProcessLifecycleOwner is a process-wide
+ * singleton that outlives each test, so the tests that start a screen leave it stopped and every
+ * test removes the managers it added.
  */
 package com.galvarex.abtexteditor;
 
@@ -52,10 +54,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // Home, then back: ProcessLifecycleOwner sends ON_STOP after its delay, then ON_START.
-        controller.pause().stop();
-        // Runs the delayed ON_STOP. Without it the restart below would find the process still
-        // started, so it would send no ON_START and show no ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendToBackground(controller);
         controller.restart().resume();
 
         // Exactly one dialog for the whole test: the first start only loaded an ad, and this
@@ -68,8 +67,36 @@
         assertTrue(manager.isAdAvailable());
 
         // Leave ProcessLifecycleOwner, which outlives the test, stopped for the other tests.
+        sendToBackground(controller);
+    }
+
+    @Test
+    public void quickReturnBeforeTheStopDelayShowsNoAdAndKeepsItForLater() {
+        // Attaches ProcessLifecycleOwner to the application, as in the test above.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
+                "com.galvarex.abtexteditor.lifecycle-process");
+        AppOpenManager manager =
+                ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+
+        ActivityController<Mainhelp> controller = Robolectric.buildActivity(Mainhelp.class).setup();
+        assertTrue(manager.isAdAvailable());
+
+        // Home and straight back, before ProcessLifecycleOwner's delayed ON_STOP has run. The
+        // process never stops, so the restart sends no ON_START and no ad is shown.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.restart().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The loaded ad was not used up, so it waits for a real return.
+        assertTrue(manager.isAdAvailable());
+
+        // A real return, after the delayed ON_STOP, shows that ad over the screen.
+        sendToBackground(controller);
+        controller.restart().resume();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(controller.get(), ShadowDialog.getLatestDialog().getOwnerActivity());
+
+        // Leave ProcessLifecycleOwner, which outlives the test, stopped for the other tests.
+        sendToBackground(controller);
     }
 
     @Test
@@ -93,6 +120,14 @@
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
     }
 
+    // Stops the screen and runs ProcessLifecycleOwner's delayed ON_STOP, so the process is stopped
+    // afterwards. Without the idle a restart would find the process still started, so it would
+    // send no ON_START and show no ad.
+    private static void sendToBackground(ActivityController<Mainhelp> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @After
     public void removeTheAppsManagerFromProcessLifecycleOwner() {
         ProcessLifecycleOwner.get().getLifecycle()
